The steps that close onboarding with RESULT_OK are written out separately for the timer, the view-project button and dismissal, and the timer's version already differs slightly. Keep that closing sequence in one place so the three paths cannot drift apart, with the same outcome for the user.

Three paths end the flow here: the delayed runnable, the click listener on btnViewProject, and onDismiss. Each one calls activity?.setResult(Activity.RESULT_OK) and then activity?.finish(). The click listener and onDismiss also call handler.removeCallbacks(runnable) first, while the runnable does not. Anyone who changes the result, for example to attach data to it, has to find and edit all three copies, and a missed copy would make the outcome depend on how the dialog was closed.

I want one private function that cancels the timer, sets the result and finishes the activity. The runnable and the click listener call it and then call dialog?.dismiss() themselves, whereas onDismiss only calls the function, because the dialog is already going away there. A shorter alternative is to have the first two paths only dismiss the dialog and let onDismiss do the rest. I reject it because dialog is nullable: with a null dialog, nothing would finish the activity, while today both paths call finish() regardless. It would also make closing the activity depend on when the dismiss callback is delivered.

For a tap on the button, the present listener removes the callback, sets RESULT_OK, finishes and dismisses; the new listener makes the same calls in the same order. When the delay elapses, the present runnable sets RESULT_OK, finishes and dismisses. The new one calls removeCallbacks first, which does nothing for a runnable that is already executing and only drops another pending post of it, if one exists. Dismissing outside the button still cancels the timer and reports RESULT_OK. The function can run twice for one close, once directly and once through onDismiss, but the present code already repeats these calls in that way.

The runnable now reaches a function that itself refers to runnable. That is safe, because the lambda body only executes after the fragment's properties are initialised. A test should pin down that a tap, an elapsed delay and a plain dismissal each leave the activity finishing with RESULT_OK, and that no runnable stays pending afterwards.

@@ -29,8 +29,7 @@
 
     // Closes the flow with RESULT_OK once the delay elapses
     private val runnable = Runnable {
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        finishWithResultOk()
         dialog?.dismiss()
     }
 
@@ -50,9 +49,7 @@
         }
 
         layout.findViewById<Button>(R.id.btnViewProject).setOnClickListener {
-            handler.removeCallbacks(runnable)
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithResultOk()
             dialog?.dismiss()
         }
 
@@ -65,6 +62,13 @@
         super.onDismiss(dialog)
         // Any dismissal, including back presses or outside touches, cancels the timer and still
         // reports RESULT_OK.
+        finishWithResultOk()
+    }
+
+    /**
+     * Cancels the pending auto-close and finishes the host activity with RESULT_OK.
+     */
+    private fun finishWithResultOk() {
         handler.removeCallbacks(runnable)
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
